The upload tests only check that an upload is refused while the network is down. Nothing checks that the pending row can be sent once the connection returns. The offline case also covers only a surveyed family, not a surveyed member, so a member survey could be lost or silently dropped without any test noticing.

I want the offline tests to show three things: the refused survey stays stored and listed, nothing reaches the server, and the same row uploads successfully when the network is back. This should hold for families and members alike.

Today the only offline case is the family upload test. It saves a family status, opens the upload screen, and calls `shadowOf(...).setActiveNetworkInfo(null)` on the connectivity manager fetched from that screen. It then clicks the first family row and expects "Please check your internet connection". After that it asserts two things: `uploaded("families", "40010001")` is null, and the family list still counts one row. Its comment even says the row stays listed "for a later try", but no test ever makes that later try. The network is cleared and never restored.

That leaves two gaps. First, nothing shows that a refused upload is recoverable. An upload screen that refused once and then kept failing would pass, and so would one that marked the row as sent, or dropped its local data, after the first attempt. Second, the member list goes through its own upload path and never sees an offline network at all. A refused member upload that deleted the local survey would lose a volunteer's field work, and no test would notice.

The fix belongs in this file, because the file's job is to drive these screens end to end. Switching the network off and on is a test-side concern, so I want a small helper that does both directions. The inline call only knows how to clear the network. Bringing it back needs some `NetworkInfo` to set.

I considered building a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory. That would mean picking a type, a subtype, availability and state, and the factory's parameters have shifted between Robolectric versions. The simpler choice is to read `getActiveNetworkInfo()` before clearing and set that same object back afterwards. So the helper takes the info to make active, where null means down, and returns the info that was active before the call. A test writes `NetworkInfo up = network(screen, null);` and later `network(screen, up);`. This restores exactly the connection Robolectric started with, and it needs only one new import, `android.net.NetworkInfo`.

I keep the helper's state out of static fields on purpose. Robolectric builds a fresh application for every test, but it does not reset static fields of the test class. A remembered `NetworkInfo` could therefore outlive its environment. Returning the previous value keeps everything inside the test method.

The family test keeps all of its current checks: the refusal alert, the null upload, and one row still listed. It then goes on. It dismisses the alert with `ok()` first, because `alert()` waits for a showing alert, and a lingering one would satisfy the next wait at once. Then it restores the network and clicks the first row again. `row()` builds and binds a fresh view from the adapter on every call, so the second click really goes through the adapter's current position 0.

For a family saved at position 1, the expected results are NONE_PENDING as the alert, "1" as the uploaded `Family` `statusId`, and a row count of 0. The `statusId` value matches what the family survey test shows position 1 storing. Because the test now checks recovery too, its name grows to say so. Test method names are not referenced elsewhere.

For the member case, the cheapest way to create a pending member survey is the status-only path from the duplicate-upload test. That test opens the first survey step for "100200411", picks position 3 on the member status spinner, and clicks the status's own save button. Its loop spells these three steps out inline. Rather than copy them into a second test, I give them a helper, `saveMemberStatus(main, memberId, status)`, placed right after `partOne`, since it builds on it. The duplicate-upload test then calls the helper with the same id and position, so it does exactly what it did before. I keep its explanatory comment and the trailing remark on the call.

The new member test follows the family shape. It resets the server after `withVillage`, saves status 3 for "100200411", opens the upload screen and takes the network down. It also asserts that the returned info `isConnected()`. That pins the assumption the restore relies on: the starting connection is a connected one, so restoring it really means back online. If that ever stops holding, the test fails at that line rather than later with a confusing refusal.

With the network down, the test expects these results:
- the same refusal alert, which the upload screen probably shares between both lists;
- `uploaded("members", "100200411")` null;
- the member list still counting 1;
- the database still returning "100200411" as the first pending survey member.

With the network back, it expects NONE_PENDING, a member count of 0, and "3" as the uploaded `Member` `statusId`. That last value is what the duplicate-upload test already reads for this member and status.

In the member case under the present code, no refusal was tested at all. Under the new test, a refusal must also leave `getSurveyDataMember()` non-empty and send nothing. The later try must send the survey and empty the list.

One edge is `uploaded` when nothing has been sent yet. It indexes `members` or `families` in the server's uploads and then the id. The existing family test already relies on a missing id giving null right after a reset, so presumably the reset state holds empty kind objects for both kinds. The member test relies on the same thing.

Another edge is the network state leaking into later steps of the same test. Both tests restore the network before their final upload, and each test starts with a fresh application, so no later test inherits the cleared network.

The header comment lists the helpers in call order, so it has to mention the two new ones. `saveMemberStatus` goes with the member survey walk, after `partOne`. `network` goes with the upload helpers, as the one that takes the connection down and brings it back.

The helper's own comment says null takes the network down and that a value returned earlier brings the same connection back. Taken together, the change covers both upload lists offline and their recovery, with no existing assertion removed or loosened.

@@ -4,8 +4,9 @@
  * then checks the login preferences, the rows DatabaseHandler returns, or what the server recorded
  * under its uploads. The static helpers build on one another in call order: submitLogin, login and
  * withVillage set the stage; family and saveFamilyStatus cover the family survey; partOne,
- * partOneSaved, survey and surveyMember walk the member survey; upload, uploadFirst, uploaded and
- * field send data and read it back. Tests that read uploads call server("reset") first, so only
+ * saveMemberStatus, partOneSaved, survey and surveyMember walk the member survey; upload,
+ * uploadFirst, uploaded and field send data and read it back, and network takes the connection
+ * down and brings it back. Tests that read uploads call server("reset") first, so only
  * their own uploads are present.
  */
 package in.nic.bhopal.mshramsewa;
@@ -23,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -159,6 +161,16 @@
         type(profile, R.id.etSSSMID, memberId);
         click(profile, R.id.btnGetProfile);
         return open(profile, R.id.btnStartSurvey, SurveyPartOneActivity.class);
+    }
+
+    /**
+     * The first step with only the member status saved through its own button; position 3 stores
+     * the status alone, with no Aadhaar, mobile or later steps.
+     */
+    static void saveMemberStatus(MainActivity main, String memberId, int status) {
+        SurveyPartOneActivity screen = partOne(main, memberId);
+        pick(screen, R.id.spinMemberStatusSurvey, status);
+        click(screen, R.id.btnMemberStatusSurvey);
     }
 
     /** The first step saved (available, Aadhaar, mobile, a labour card), occupations downloaded. */
@@ -290,6 +302,18 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Sets the active network the upload screen checks before sending and returns the one that
+     * was active: null takes the network down, and a value returned by an earlier call brings
+     * that same connection back.
+     */
+    static NetworkInfo network(Activity screen, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(active);
+        return before;
+    }
+
     /** Waits for an alert that is not a progress dialog (those are alerts too) and returns it. */
     @Test
     public void loginStoresTheVolunteerHisVillagesAndTheSurveyMasters() {
@@ -561,10 +585,8 @@
         // The same member is surveyed twice: the first upload is accepted and the second refused
         // with the second reply.
         for (String reply : replies) {
-            SurveyPartOneActivity screen = partOne(main, "100200411");
             // Position 3 stores only the status through its own save button.
-            pick(screen, R.id.spinMemberStatusSurvey, 3); // migrated: the status alone is saved
-            click(screen, R.id.btnMemberStatusSurvey);
+            saveMemberStatus(main, "100200411", 3); // migrated: the status alone is saved
             uploadFirst(upload(main), R.id.rvSurveyUS);
             assertEquals(reply, alert());
             ok();
@@ -576,18 +598,49 @@
     }
 
     @Test
-    public void aFamilyUploadWithTheNetworkDownIsRefusedAndSendsNothing() throws Exception {
+    public void aFamilyUploadWithTheNetworkDownIsRefusedSendsNothingAndSucceedsOnceItIsBack() throws Exception {
         MainActivity main = withVillage();
         server("reset");
         saveFamilyStatus(main, "40010001", 1);
         UploadSurveyActivity screen = upload(main);
         // Clearing the active network makes the upload screen refuse before sending.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo up = network(screen, null);
         uploadFirst(screen, R.id.rvFamilySurveyUS);
         assertEquals("Please check your internet connection", alert());
         // Nothing reaches the server and the family row stays listed for a later try.
         assertNull(uploaded("families", "40010001"));
         assertEquals(1, count(screen, R.id.rvFamilySurveyUS));
+        ok();
+        // With the connection back, the same row uploads from the same screen and leaves the list.
+        network(screen, up);
+        uploadFirst(screen, R.id.rvFamilySurveyUS);
+        assertEquals(NONE_PENDING, alert());
+        assertEquals("1", field(uploaded("families", "40010001"), "Family", "statusId"));
+        assertEquals(0, count(screen, R.id.rvFamilySurveyUS));
+    }
+
+    @Test
+    public void aMemberUploadWithTheNetworkDownKeepsTheSurveyAndSendsItOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = withVillage();
+        server("reset");
+        saveMemberStatus(main, "100200411", 3);
+        UploadSurveyActivity screen = upload(main);
+        // The connection the app starts with is connected, so restoring it later means online.
+        NetworkInfo up = network(screen, null);
+        assertTrue(up.isConnected());
+        uploadFirst(screen, R.id.rvSurveyUS);
+        assertEquals("Please check your internet connection", alert());
+        ok();
+        // The refusal sends nothing and deletes nothing: the member stays listed and stored.
+        assertNull(uploaded("members", "100200411"));
+        assertEquals(1, count(screen, R.id.rvSurveyUS));
+        assertEquals("100200411", new DatabaseHandler(main).getSurveyDataMember().get(0).memberID);
+        // Once the network is back, the same row uploads and the server holds its statusId 3.
+        network(screen, up);
+        uploadFirst(screen, R.id.rvSurveyUS);
+        assertEquals(NONE_PENDING, alert());
+        assertEquals(0, count(screen, R.id.rvSurveyUS));
+        assertEquals("3", field(uploaded("members", "100200411"), "Member", "statusId"));
     }
 
     @Test
